The clear-history row at the bottom of the search history misbehaves. Swiping it and tapping its delete action crashes the screen with an index error. After typing in the box and erasing the text again, the full list comes back without the clear-history row. While a filter is active, swipe-deleting a row can also remove a different stored word that differs only in letter case.

Swiping the clear row should do nothing. The clear row should come back whenever the box is empty. A swipe should always remove exactly the stored word shown on that row.

The adapter keeps two lists that are meant to be the same object: mObjects, which drives the rows, and the activity's mOriginalValues, which holds the history in stored order. The constructor calls initSearchHistory, points mObjects at the resulting mOriginalValues, and appends the lastItem sentinel to it. That is where the clear-history row comes from. The trouble is that initSearchHistory always builds a fresh mOriginalValues. It is called again straight after construction, since the condition in resetListView begins with adapter.initSearchHistory(), and the search paths call it too. After the first resume, therefore, mObjects is the old list with the sentinel and mOriginalValues is a new list without it. Only the empty-prefix branch of performFiltering points mObjects at mOriginalValues again, and that list lacks the sentinel.

Several visible faults follow from that split. In the swipe handler, the row's word is read through adapter.getItem(position), and the loop then walks mOriginalValues from the same position until the contents match. For the clear row, position equals the length of mOriginalValues, so the first get already falls off the end. Take a stored string of "a,b,". The rows are a, b and the clear row, and mOriginalValues is [a, b]. Swiping row 2 reads "last" and then calls mOriginalValues.get(2), which throws IndexOutOfBoundsException. The swipe menu is created for every row, so this row can be swiped like any other.

The second fault is in performFiltering. An empty prefix does mObjects = mOriginalValues, and that is now the sentinel-free list. Type "a", erase it, and the rows become [a, b] with no clear button until the next onResume. Filtering the other way is harmless today only by accident. It iterates mOriginalValues, which happens not to contain the sentinel any more. If the lists did match, as the comments claim, the prefix "la" would match the sentinel's content "last" and show it as a normal word row.

The third fault is the comparison in the swipe loop. saveSearchHistory matches words case-sensitively, so "Cat" and "cat" can both be stored. The filter matches case-insensitively but keeps the original case. With "a,Cat,cat," stored and "cat" typed, the rows are [Cat, cat]. Swiping row 1 starts at mOriginalValues index 1, which holds "Cat". equalsIgnoreCase accepts that, so "Cat" is removed from the list and from the stored string instead of "cat". Since the filtered rows keep the exact stored text, a plain equals is the right test. It still finds the right entry because the filter keeps the stored order.

I could chase the identity problem by having every initSearchHistory call re-append the sentinel and re-point mObjects. That would keep a fake entry inside the list the activity treats as the stored history. Every index-based use would then have to remember to skip it: the swipe lookup, cleanoneSearchHistory's position, the filter, and the blank-first-entry check in resetListView. I think the cleaner fix is to keep the sentinel out of mOriginalValues entirely. Then mOriginalValues holds stored words only, and an index in it matches the stored string, as its field comment already promises. The adapter adds the clear row virtually instead. It keeps a flag that is true while mObjects is the whole history. getCount returns mObjects.size() plus one while that flag is set. getItem returns lastItem for the position just past the word rows. getItemViewType compares getItem(position) to lastItem by identity, as before, so a stored word "last" still shows as a normal row.

To stop mObjects from pointing at a stale list, initSearchHistory no longer only calls notifyDataSetChanged. It re-runs performFiltering with the prefix last applied, and performFiltering now remembers that prefix. It has to store a copy, prefix.toString(), because the text watcher hands over the live text of the box, which keeps changing. So after resetListView reloads, mObjects points to the new mOriginalValues with the clear row shown. After search() reloads while a word is still typed, the rows stay filtered against the fresh history, which now includes the just-saved word at the front. performFiltering sets the flag to false in the filtered branch and to true in the empty-prefix branch. The constructor creates lastItem before calling initSearchHistory and no longer adds it to any list.

The loop in initSearchHistory can drop its outer length check, because a zero-length array simply adds nothing. The rows must be rebuilt in both outcomes, so performFiltering runs before the branch. The return values do not change: "initOk" when the split gave any piece, null otherwise. That keeps resetListView's reading of them intact. An empty stored value still yields one blank entry. So mOriginalValues.get(0) in resetListView still sees "" and shows the no-content text, exactly as before.

In the swipe handler, the first step is to ask the adapter whether the row is of type TYPE_CLEAR and, if so, do nothing. The outer class can read that private constant of its inner class. Swiping the clear row then no longer deletes or crashes. For word rows, the loop compares with equals and is bounded by mOriginalValues.size(). If it ever runs off the end, the handler refreshes through onResume instead of throwing. The existing remove and cleanoneSearchHistory calls keep using the index it finds. The clear-history dialogs call mOriginalValues.clear() and then onResume. They keep working, since they rebuild everything anyway.

getView needs no change. It only binds text for TYPE_NORMAL rows, and those always satisfy position < mObjects.size(). The row-click listener casts getItem to SearchAutoData, and lastItem is one, so tapping the clear row's background behaves as it did before. With the fix, taking "a,b," through a type-and-erase cycle gives three rows again: a, b and the clear button. Swiping row 2 leaves the stored string at "a,b,". In the case example, swiping row 1 turns "a,Cat,cat," into "a,Cat,".

Several comments describe the old arrangement and become false: the header's remark that the adapter appends a sentinel to the shared list, the adapter's class comment, the constructor comment, the note in initView, and the filter comment. I am rewriting each to say that the shared list holds stored words only and that the clear row appears after them when no filter is applied.

A test should pin down five things. getCount is the history size plus one with an empty prefix and exactly the match count with a non-empty one. The type at the last position is TYPE_CLEAR only when unfiltered. Reloading the history keeps mObjects identical to mOriginalValues while unfiltered. A prefix of "la" never yields a row unless a stored word matches it. And with "a,Cat,cat," stored and "cat" typed, swiping the second row leaves "a,Cat," stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search screen over a list of past search words, stored newest first as one comma-joined
  * string in shared preferences. Each onResume rebuilds the views and a new adapter. The adapter
- * reads the stored words into mOriginalValues, a list it shares with the activity, and appends a
- * sentinel entry that is drawn as a clear-history row. Typing filters the rows through the
+ * reads the stored words into mOriginalValues, a list it shares with the activity and that holds
+ * stored words only, and draws one extra clear-history row after them while no filter is applied.
+ * Typing filters the rows through the
  * adapter. Submitting from the keyboard or the search icon saves the word at the front of the
  * history and opens SearchResultActivity with the word under the "word" extra, while swipe
  * deletion and the clear confirmation rewrite the stored string and call onResume again to refresh
@@ -203,8 +204,8 @@
 		findViewById(R.id.backrl).setOnClickListener(this);
 		back.setOnClickListener(this);
 
-		// The adapter constructor loads the history and appends the sentinel row before the list
-		// view receives the adapter.
+		// The adapter constructor loads the history before the list view receives the adapter; the
+		// clear-history row is supplied by the adapter and never enters mOriginalValues.
 		adapter = new SearchAutoAdapter(this, -1, this);
 		searchEt = (EditText) findViewById(R.id.searchEt);
 		searchImg = (ImageView) findViewById(R.id.searchImg);
@@ -242,12 +243,25 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
+					// The clear-history row is not a stored word, so swiping it deletes nothing.
+					if (adapter.getItemViewType(position) == SearchAutoAdapter.TYPE_CLEAR) {
+						break;
+					}
 					// Read the content before removing the entry, because the removal shifts the
 					// positions after it.
 					// A typed prefix filters the rows: find the row's
-					// word in the whole history, whose order is the stored one.
+					// word in the whole history, whose order is the stored one. Saved words are
+					// compared case-sensitively, so "Cat" and "cat" are separate entries here too.
 					mgg = ((SearchAutoData) adapter.getItem(position)).getContent();
-					while (!mgg.equalsIgnoreCase(mOriginalValues.get(position).getContent())) position++;
+					while (position < mOriginalValues.size()
+							&& !mgg.equals(mOriginalValues.get(position).getContent())) {
+						position++;
+					}
+					if (position >= mOriginalValues.size()) {
+						// The row no longer matches a stored entry; rebuild from the stored string.
+						onResume();
+						break;
+					}
 					Log.i("qqqqq", mgg);
 					mOriginalValues.remove(position);
 
@@ -444,8 +458,9 @@
 	}
 
 	/**
-	 * Adapts mObjects, which is either the shared history with the sentinel appended or a filtered
-	 * copy, into two kinds of row: a normal word row and the clear-history button.
+	 * Adapts mObjects, which is either the shared history or a filtered copy, into two kinds of
+	 * row: a normal word row for each entry and, only while no filter is applied, one
+	 * clear-history button after them.
 	 */
 	class SearchAutoAdapter extends BaseAdapter {
 
@@ -470,18 +485,27 @@
 		 */
 		private SearchAutoData lastItem;
 
+		/**
+		 * True while mObjects is the whole history, which is when the clear-history row follows
+		 * the word rows.
+		 */
+		private boolean mShowClear = true;
+
+		/**
+		 * The prefix last passed to performFiltering, reapplied whenever the history is reloaded.
+		 */
+		private String mPrefix;
+
 		public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 			mContext = context;
 			mMaxMatch = maxMatch;
 			mOnClickListener = onClickListener;
-			// Loading first makes mOriginalValues a fresh list, and mObjects then points to that
-			// same list, so adding the sentinel also adds it to the activity's list.
-			initSearchHistory();
-			mObjects = mOriginalValues;
+			// The sentinel is created before loading and never added to mOriginalValues, so the
+			// shared list only ever holds stored words; getCount and getItem supply the extra row.
 			lastItem = new SearchAutoData();
 			lastItem.setId("1000");
 			lastItem.setContent("last");
-			mObjects.add(lastItem);
+			initSearchHistory();
 
 		}
 
@@ -495,20 +519,27 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only the appended lastItem itself is shown as the clear-history row.
-			return mObjects.get(position) == lastItem ? TYPE_CLEAR : TYPE_NORMAL;
+			// Only the lastItem supplied after the word rows is shown as the clear-history row.
+			return getItem(position) == lastItem ? TYPE_CLEAR : TYPE_NORMAL;
 
 		}
 
 		@Override
 		public int getCount() {
-			return mObjects == null ? 0 : mObjects.size();
+			if (mObjects == null) {
+				return 0;
+			}
+			return mShowClear ? mObjects.size() + 1 : mObjects.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the row's data object, which callers cast to SearchAutoData.
-			return mObjects == null ? null : (SearchAutoData) mObjects.get(position);
+			// Returns the row's data object, which callers cast to SearchAutoData; the position
+			// after the last word row is the clear-history sentinel.
+			if (mObjects == null) {
+				return null;
+			}
+			return position < mObjects.size() ? mObjects.get(position) : lastItem;
 		}
 
 		@Override
@@ -632,15 +663,17 @@
 			// return.
 			String[] hisArrays = tmpHistory.split(",");
 			mOriginalValues = new ArrayList<SearchAutoData>();
+			for (int i = 0; i < hisArrays.length; i++) {
+
+				mOriginalValues.add(new SearchAutoData().setContent(hisArrays[i]));
+
+			}
+			// 更新UI，刷新Listview
+			// The rows are rebuilt from the fresh list with the current prefix, so mObjects never
+			// keeps pointing at a list the activity no longer holds.
+			performFiltering(mPrefix);
 			if (hisArrays.length != 0) {
-				for (int i = 0; i < hisArrays.length; i++) {
-
-					mOriginalValues.add(new SearchAutoData().setContent(hisArrays[i]));
-
-				}
 				LogUtil.i(SearchActivity.this, mOriginalValues.toString());
-				// 更新UI，刷新Listview
-				notifyDataSetChanged();
 				// A non-null return tells resetListView that the history was read; an empty stored
 				// value still returns here, with one blank entry.
 				return "initOk";
@@ -652,9 +685,10 @@
 		@SuppressWarnings("unchecked")
 		public void performFiltering(CharSequence prefix) {
 			// A value matches if it starts with the prefix or has a space-separated word that
-			// does. Matches keep the original case. The filtered list never holds the "last"
-			// entry, so the clear-history
-			// row is hidden while typing.
+			// does. Matches keep the original case. Only stored words are searched, and the
+			// clear-history row is hidden while typing. The prefix is copied, because the text
+			// watcher passes the live text of the box.
+			mPrefix = prefix == null ? null : prefix.toString();
 			if (prefix != null && prefix.length() != 0) {
 				// Both the prefix and each value are lowercased, so matching ignores case.
 				String prefixString = prefix.toString().toLowerCase();
@@ -691,11 +725,13 @@
 				}
 
 				mObjects = newValues;
+				mShowClear = false;
 			} else {
 				// An empty prefix points mObjects back at the current mOriginalValues instead of a
-				// filtered copy.
+				// filtered copy, and the clear-history row is shown after it again.
 				synchronized (mLock) {
 					mObjects = mOriginalValues;
+					mShowClear = true;
 				}
 			}
 
